Screens and views that load lists through CommonAsyncTask have no way to stop a request once it is started. If an activity finishes or a view is torn down while the HTTP read is still running, the listener is called later anyway. For the ad list, that means `adLayout.setData` runs on a layout that is already gone. Owners of a CommonAsyncTask instance need one call that abandons everything that instance has started and still has pending, so no listener fires afterwards. Existing calls must keep compiling and behave exactly as they do now.

Today `taskList` builds an anonymous `AsyncTask`, calls `execute()` on it and drops the reference. `doInBackground` reads the body through `Protocol`, parses it with Gson and returns an `AsyncResult`. `onPostExecute` then always calls `listener.onResult` with SUCCESS or FAIL, depending on whether `list` is non-null. `taskInitAD` sits on top of this. Its inner listener fills `adLayout` on SUCCESS and then forwards the result to the caller's listener. Nothing holds on to the running task, so nobody can cancel it. The owner of the instance cannot tell the pending work that its results are no longer wanted.

That matters because of who owns these instances. Activities create one with `new CommonAsyncTask(this)` and load their channel or product lists through `taskList`. BaseView keeps one in the `mCommonAsyncTask` field, which is probably where ad loading happens. When such an owner goes away mid-request, the callback still arrives. It touches views and possibly an activity that has finished. In `taskInitAD` it writes straight into `adLayout`.

The natural fix for this class is for each instance to remember the tasks it started and to offer a single `cancelAll()`. BaseView already holds its instance in a field, so it can call this when it is detached. An activity can call it on its own instance. I also want `taskList` and `taskInitAD` to return the task they started, so a caller who wants finer control can cancel one request. Changing `void` to a return type is source-compatible: the existing call sites use the methods as statements and simply ignore the value.

One alternative would be a per-call "cancelled" flag that the inner listeners check. That would cover `taskInitAD` but not plain `taskList` calls. It also duplicates what `AsyncTask` already provides. `AsyncTask.cancel` guarantees that `onPostExecute` is not called for a cancelled task and that `onCancelled` runs instead. Even if the background work has already finished and its result is queued, the queued result goes to `onCancelled`. So suppressing the listener comes for free once I call `cancel` on the right objects. The only real work is bookkeeping.

The bookkeeping is a list of running tasks on the instance. `taskList` adds the task just before `execute()`. The task removes itself in `onPostExecute`, before the listener runs, and in `onCancelled`. `cancelAll()` calls `cancel(true)` on each entry and clears the list. All of these callbacks run on the UI thread, and `taskList` is expected to be called from there too, since `AsyncTask.execute` must be. So a plain `ArrayList` is enough, and I document that it is only touched on the UI thread. `onCancelled` may remove a task after `cancelAll` has already cleared the list. Removing something absent from an `ArrayList` is harmless. I use the no-argument `onCancelled()` so this works on every Android version the class already targets.

I pass `true` to `cancel` so the background thread is interrupted. That gives the blocking HTTP read a chance to stop early instead of completing a download nobody wants. An interrupted read probably surfaces from `Protocol` as an `AppException`. Today every such exception is logged with `Log.e` under the URL. A deliberate cancel would then leave an error in the log that looks like a network failure, so in the catch block I log only when `isCancelled()` is false. The `msg` assignment stays as it is. The result of a cancelled task never reaches a listener anyway. A task cancelled before it ever starts also ends in `onCancelled`, which `AsyncTask` arranges itself, so the list is cleaned up in that case as well.

Consider MainActivity loading `Channel_List()` and then finishing before the response arrives. Under the present code the response comes in, `onPostExecute` computes SUCCESS because `list` is non-null, and the listener runs against the finished activity. Under the new code, if the activity calls `cancelAll()` while finishing, the task is cancelled and the read is interrupted. The catch block stays quiet, `onCancelled` removes the task from the already-empty list, and the listener is never called. Now take a normal load with no cancel. `onPostExecute` first drops the task from the running list and then calls the listener with exactly the status, result and `Async.LoadedFrom.NETWORK` it gets today. Callers that never cancel see no difference at all.

For `taskInitAD` nothing inside the inner listener changes. `adLayout` is still filled only on SUCCESS, and the outer listener is still called on FAIL too. The method now returns what `taskList` returns, typed with `ADBean`. Cancelling that handle, or calling `cancelAll`, means neither `adLayout.setData` nor the caller's listener runs. That is precisely the stale-layout case. The class header comment describes how results are delivered, so I extend it to mention cancellation. The javadoc of `taskList` gains a line about the returned task.

Some edge cases stay outside this change. If Gson throws on a malformed body, that exception is still uncaught, the same as now. Calling `cancelAll` from a background thread is not supported, because the list is unsynchronised. That matches how `AsyncTask` itself has to be driven. Reusing an instance after `cancelAll` works, because the list is simply empty again and new tasks are tracked as before.

A test should pin down four things. First, a task cancelled through `cancelAll` before completion never invokes its listener. Second, a task that completes normally still delivers SUCCESS with the parsed list, or FAIL with `msg` set, as today. Third, after both completion and cancellation the instance holds no reference to the finished task. Fourth, calling `cancelAll` twice, or on an instance with nothing running, does nothing harmful. For `taskInitAD`, a test should check that cancelling keeps `adLayout.setData` from being called.

@@ -2,7 +2,8 @@
  * Fetches a JSON array over HTTP on a background thread and delivers it to a listener on the UI
  * thread. taskList does the work: Protocol reads the body, Gson parses it into listType, and
  * onPostExecute reports SUCCESS when a list came back and FAIL otherwise. taskInitAD builds on
- * taskList for the ad list and fills an ADLayout before passing the result on.
+ * taskList for the ad list and fills an ADLayout before passing the result on. Each instance keeps
+ * the tasks it has started; cancelAll drops the ones still pending so their listeners never run.
  */
 package tsou.lib.common;
 
@@ -14,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import luki.base.AppException;
@@ -31,18 +33,34 @@
 
     private Context mContext;
 
+    // Tasks started by this instance that have not finished yet; only touched on the UI thread.
+    private final List<AsyncTask<?, ?, ?>> mRunningTasks = new ArrayList<AsyncTask<?, ?, ?>>();
+
     public CommonAsyncTask(Context context) {
         mContext = context;
     }
 
     /**
+     * 取消本实例启动且尚未结束的所有任务, 其 listener 不会再被调用
+     */
+    public void cancelAll() {
+        // AsyncTask then calls onCancelled instead of onPostExecute, even for a task whose result
+        // is already waiting to be delivered.
+        for (AsyncTask<?, ?, ?> task : mRunningTasks) {
+            task.cancel(true);
+        }
+        mRunningTasks.clear();
+    }
+
+    /**
      * 加载广告并填入 adLayout
      */
-    public void taskInitAD(final ADLayout adLayout, String chid,
+    public AsyncTask<Void, Void, AsyncResult<ADBean>> taskInitAD(final ADLayout adLayout, String chid,
             final Async.TaskStatusListener<AsyncResult<ADBean>> listener) {
 
         // A null chid gives ServersPort's ad URL with an empty chid.
-        taskList(ServersPort.getInstance().AD_List(chid), new TypeToken<List<ADBean>>() {}.getType(),
+        // Once cancelled, neither adLayout nor listener is touched.
+        return taskList(ServersPort.getInstance().AD_List(chid), new TypeToken<List<ADBean>>() {}.getType(),
                 new Async.TaskStatusListener<AsyncResult<ADBean>>() {
 
                     @Override
@@ -60,11 +78,12 @@
 
     /**
      * 加载 url 返回的 JSON 数组, listType 为其 List 类型
+     * 返回已启动的任务, 可单独取消; cancelAll 会取消全部
      */
-    public <T> void taskList(final String url, final Type listType,
+    public <T> AsyncTask<Void, Void, AsyncResult<T>> taskList(final String url, final Type listType,
             final Async.TaskStatusListener<AsyncResult<T>> listener) {
 
-        new AsyncTask<Void, Void, AsyncResult<T>>() {
+        AsyncTask<Void, Void, AsyncResult<T>> task = new AsyncTask<Void, Void, AsyncResult<T>>() {
 
             @Override
             protected AsyncResult<T> doInBackground(Void... params) {
@@ -74,7 +93,10 @@
                     // screen.
                     result.list = new Gson().fromJson(Protocol.getInstance(mContext).getJsonData(url), listType);
                 } catch (AppException e) {
-                    Log.e("CommonAsyncTask", url, e);
+                    // A cancel interrupts the read; that is not a network error worth logging.
+                    if (!isCancelled()) {
+                        Log.e("CommonAsyncTask", url, e);
+                    }
                     // list stays null, and onPostExecute turns that into FAIL.
                     result.msg = e.getMessage();
                 }
@@ -83,11 +105,21 @@
 
             @Override
             protected void onPostExecute(AsyncResult<T> result) {
+                mRunningTasks.remove(this);
                 // Success is judged only by list being non-null; msg is set only on the exception
                 // path.
                 listener.onResult(result.list != null ? AsyncResult.ResultType.SUCCESS : AsyncResult.ResultType.FAIL,
                         result, Async.LoadedFrom.NETWORK);
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled() {
+                // Runs instead of onPostExecute; the listener is deliberately not called.
+                mRunningTasks.remove(this);
+            }
+        };
+        mRunningTasks.add(task);
+        task.execute();
+        return task;
     }
 }
